The cached home list can only be stored whole or cleared. When the progress of one task, one entry or one module changes, the cache keeps the old values until the complete list is stored again. Callers should be able to replace one module, change or remove the entries of one task, activity or resource, and set task progress directly in the cached list, and learn whether anything was written. The sync timestamp and refresh flag must not move, and an empty cache must stay empty. Storing the list should never expose an empty cache midway or nest an earlier snapshot inside the new one.

The cache has a very small surface today. `getDataFromDB` turns the JSON of the first row into a fresh `HomeDataBean`, `saveDataToDB` writes a whole bean back, and `clear` empties the box. Nothing works at the level of one module or one entry, although those are the units that change while the user works through tasks.

A caller who wants to change one number therefore has to load the bean, find the entry, alter it and save everything. Each caller would have to invent its own rule for finding the entry. The alternative is to wait for a complete list to be stored, and until then the cache holds the old count. I want this class to own the partial change, because it already owns the snapshot.

The load and save steps are also weaker than partial updates need. `saveDataToDB` calls `removeAll` and then `put` as two separate steps, so a reader on another thread can arrive between them and get null from `getDataFromDB`. The read has a similar gap: it checks `count()` and then indexes `all[0]` with a second query, and `homeBoxStore` is looked up again each time. If the box is emptied between the two, the index fails. Small updates make writes more frequent, so I close both gaps as part of this work.

I move the reading into `readFrom` and the writing into `writeTo`, and both take the box as a parameter. `readFrom` runs one query and takes the first row or null. `writeTo` does the removal and the put inside `runInTx`. A partial update looks the box up once and runs its read, its change and its write in one outer transaction on that box's store. The inner `runInTx` joins the outer one, so two partial updates cannot both start from the same old snapshot and lose one of the results.

There is one more trap in saving. `data` is a field of the bean that is being serialised. Its `Expose` flags only help if the Gson instance honours them, and I still have to check how `ClassOrJsonUtils` builds it. If it is a plain instance, the first save of a bean writes an empty `data` into the JSON, but a second save of the same bean writes the first JSON into the second as an escaped string. Blanking `data` just before serialising gives the same text as a first save has always given for that field, so existing rows stay readable and no save nests an older one.

The main design question is how to identify an entry. The comments beside `id` say that it is an activity ID in an activity module and an assignment id for a task. The number alone is therefore not enough, because a task 12 and an activity 12 can exist together. `getItemType` already separates TASK, ACTIVITY and OTHER through `taskInfo`, so `matches` compares the id and that type. An id of 0 matches nothing, because 0 is the value an entry has when no id was set, and otherwise one call could alter every such entry.

The same entry may sit in more than one module, so `updateItems` and `removeItems` go through all modules instead of stopping at the first hit. If only the first were changed, the home list could contain two different counts for one task. A module whose last entry is removed stays in the list with no entries. It has its own title and link, and whether to hide it is a matter for the screen.

Modules need a different rule. `module_id` defaults to 0, and the home presenter builds some `ModulesBean` objects itself, which probably carry no id. I compare `module_id` together with `type` and require exactly one match in `replaceModule`. If two cached modules fit, the method returns false, because a guess could overwrite the wrong one. The replacement goes to the same index, so the order of the list does not move.

Replacing a module has a side effect that is easy to miss. The adapter gets its layout from `item_type`, which defaults to 0 and is set outside the model. A module that comes straight from a response probably still has 0 there, and storing it like that would lose the layout type of the cached one. `withLayoutOf` therefore takes the cached `item_type` when the new module has 0, and it returns a copy so that the caller's object is not altered. A non-zero value from the caller wins.

For progress, take a cached task with id 12, `total` 5, `finish` 2 and `finishResIds` of "31" and "32". Today, after the user finishes resource "33", `getDataFromDB` keeps returning 2 of 5 until a whole bean is saved. With the new code, `updateCachedProgress(12, TASK, 5, 3, listOf("31", "32", "33"))` returns true, and the next `getDataFromDB` gives 3 of 5 with three ids. An activity with id 12 keeps its own numbers. The same call a second time returns false and writes nothing, because `applyProgress` compares the three values first.

`applyProgress` refuses entries without `taskInfo`, since `convertToTaskListData` gives null for those and the numbers would never be used. It also leaves `finishToday` alone. That value is read from `taskInfo`, so it stays as the server last sent it until a complete list arrives. I state this in the comment, because a caller could otherwise expect it to follow. The values are stored as given, without clamping, because the server is the authority on them.

Two fields must not change in a partial update. The remote control request sends `timestampLast` from the cached bean, so moving it would claim a sync that did not happen, and `needRefresh` belongs to the full load as well. For the same reason an empty cache stays empty: creating a bean with one module would look like a complete home list to every reader. The update simply returns false there.

One limit remains, and I accept it. A caller that loaded a bean earlier and saves it later still overwrites whatever was changed in between, because `saveDataToDB` stores exactly the bean it is called on. The home fragment does load a bean and save it, so the time between those two calls is worth checking. The methods on the bean are public so that a screen can apply the same change to the list it holds in memory. The existing functions keep their signatures, so current callers need no change.

Tests should pin down the identity rules first: equal ids with different types, id 0, an entry present in two modules, and two modules that share `module_id` and `type`. They should then check that `timestampLast`, `needRefresh` and the module order survive each kind of update, that an empty box stays empty, and that a change that throws leaves the old row in place. A last case should save one bean twice and assert that the parsed snapshot has an empty `data`.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's module list and caches it as one JSON snapshot in the current user's
- * ObjectBox store. saveDataToDB writes the whole bean as JSON into its own data field, empties the
- * box and puts this entity back, so only this row is left. getDataFromDB reads the first row and
- * parses that JSON into a new bean instead of using the stored columns. ModulesBean and
+ * ObjectBox store. saveDataToDB writes the whole bean as JSON into its own data field, then empties
+ * the box and puts this entity back in one transaction, so only this row is left. getDataFromDB
+ * reads the first row and parses that JSON into a new bean instead of using the stored columns. The
+ * functions with Cached in their name change one part of the snapshot and leave timestampLast and
+ * needRefresh as they are, because only a full load brings the list up to date. ModulesBean and
  * HomeModuleBean are entries for a multi-type list adapter: a module reports its stored item_type,
  * while an item works out its type from its task info, which can also become task list data.
  */
@@ -46,14 +48,13 @@
          */
         @JvmStatic
         fun getDataFromDB(): HomeDataBean? {
-            var bean: HomeDataBean? = null
-            // The count check keeps the all[0] lookup from failing on an empty box.
-            if (homeBoxStore.count() > 0) {
-                val box = homeBoxStore.all[0]
-                bean =
-                    ClassOrJsonUtils.json2Bean(box.data, object : TypeToken<HomeDataBean>() {}.type)
-            }
-            return bean
+            return readFrom(homeBoxStore)
+        }
+
+        private fun readFrom(box: Box<HomeDataBean>): HomeDataBean? {
+            // One query decides both whether there is a row and which one it is.
+            val row = box.all.firstOrNull() ?: return null
+            return ClassOrJsonUtils.json2Bean(row.data, object : TypeToken<HomeDataBean>() {}.type)
         }
 
         @JvmStatic
@@ -63,21 +64,129 @@
             homeBoxStore.removeAll()
         }
 
-    }
-
-    /**
-     * Holds the JSON snapshot written by saveDataToDB. Both Expose flags are false, so Gson leaves
+        /**
+         * Puts a newer version of one module into the snapshot, see replaceModule. Like all partial
+         * updates it returns true only when the snapshot was written.
+         */
+        @JvmStatic
+        fun replaceCachedModule(module: ModulesBean): Boolean {
+            return updateCache { it.replaceModule(module) }
+        }
+
+        /**
+         * Runs change on every cached entry with this id and item type, see updateItems.
+         */
+        @JvmStatic
+        fun updateCachedItems(
+            id: Long,
+            itemType: Int,
+            change: (HomeModuleBean) -> Boolean
+        ): Boolean {
+            return updateCache { it.updateItems(id, itemType, change) }
+        }
+
+        /**
+         * Sets the progress of one cached task or activity, see applyProgress.
+         */
+        @JvmStatic
+        fun updateCachedProgress(
+            id: Long,
+            itemType: Int,
+            total: Int,
+            finish: Int,
+            finishResIds: List<String>
+        ): Boolean {
+            return updateCachedItems(id, itemType) { it.applyProgress(total, finish, finishResIds) }
+        }
+
+        /**
+         * Removes one task, activity or resource from every cached module.
+         */
+        @JvmStatic
+        fun removeCachedItems(id: Long, itemType: Int): Boolean {
+            return updateCache { it.removeItems(id, itemType) }
+        }
+
+        /**
+         * Reads, changes and writes the snapshot in one transaction, so that two updates cannot
+         * start from the same old snapshot. An empty cache stays empty, because a bean with only
+         * the changed part would look like a complete home list.
+         */
+        private fun updateCache(change: (HomeDataBean) -> Boolean): Boolean {
+            val box = homeBoxStore
+            var updated = false
+            box.store.runInTx {
+                val bean = readFrom(box)
+                if (bean != null && change(bean)) {
+                    bean.writeTo(box)
+                    updated = true
+                }
+            }
+            return updated
+        }
+
+    }
+
+    /**
+     * Holds the JSON snapshot written by writeTo. Both Expose flags are false, so Gson leaves
      * the field out when it is built to honour Expose.
      */
     @Expose(serialize = false, deserialize = false)
     var data = ""
 
     fun saveDataToDB() {
+        writeTo(homeBoxStore)
+    }
+
+    private fun writeTo(box: Box<HomeDataBean>) {
+        // An earlier snapshot must not become part of the new one.
+        data = ""
         data = ClassOrJsonUtils.toJson(this)
-        // Removing every row before the put leaves one cached row, and getDataFromDB depends on
-        // that when it reads index 0.
-        homeBoxStore.removeAll()
-        homeBoxStore.put(this)
+        // Removing every row before the put leaves one cached row, and readFrom depends on that
+        // when it takes the first one. The transaction hides the empty box from other readers.
+        box.store.runInTx {
+            box.removeAll()
+            box.put(this)
+        }
+    }
+
+    /**
+     * Replaces the one module that isSameModule accepts and keeps its position. Returns false when
+     * no module fits, or when several do and the right one cannot be told.
+     */
+    fun replaceModule(module: ModulesBean): Boolean {
+        val index = modules.indices.singleOrNull { modules[it].isSameModule(module) } ?: return false
+        modules[index] = module.withLayoutOf(modules[index])
+        return true
+    }
+
+    /**
+     * Runs change on the matching entries of all modules, because one entry can be in several of
+     * them. change returns whether it altered the entry, and so does this function for all entries.
+     */
+    fun updateItems(id: Long, itemType: Int, change: (HomeModuleBean) -> Boolean): Boolean {
+        var changed = false
+        for (module in modules) {
+            for (item in module.items) {
+                if (item.matches(id, itemType) && change(item)) {
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Removes the matching entries from all modules. A module that loses its last entry stays.
+     */
+    fun removeItems(id: Long, itemType: Int): Boolean {
+        var removed = false
+        for (module in modules) {
+            if (module.items.removeAll { it.matches(id, itemType) }) {
+                removed = true
+            }
+        }
+        return removed
     }
 
     //=============================================================
@@ -114,6 +223,20 @@
         override fun getItemType(): Int {
             return item_type
         }
+
+        /**
+         * The type is compared as well, because module_id is 0 for a module that was given no id.
+         */
+        fun isSameModule(other: ModulesBean): Boolean {
+            return module_id == other.module_id && type == other.type
+        }
+
+        /**
+         * Returns this module with the item_type of the cached one if it has none of its own yet.
+         */
+        fun withLayoutOf(cached: ModulesBean): ModulesBean {
+            return if (item_type == 0) copy(item_type = cached.item_type) else this
+        }
     }
 
     /**
@@ -122,7 +245,8 @@
     class HomeModuleBean : Serializable, MultiItemEntity {
         companion object {
             /**
-             * These codes are the item types that getItemType returns.
+             * These codes are the item types that getItemType returns. Together with the id they
+             * identify an entry, see matches.
              */
             const val TASK = 1
             const val ACTIVITY = 2
@@ -200,6 +324,14 @@
             }
         }
 
+        /**
+         * A task and an activity can have the same id, so the item type has to fit too. The id 0
+         * means that no id was set and matches nothing.
+         */
+        fun matches(id: Long, itemType: Int): Boolean {
+            return id != 0L && this.id == id && getItemType() == itemType
+        }
+
 
         data class ItemBean(
             var id: Long = 0,
@@ -237,6 +369,24 @@
                 taskInfo!!.finishToday
             )
         }
+
+        /**
+         * Sets the three progress values together and returns whether any of them changed. Entries
+         * without task info have no progress and are left alone. finishToday belongs to the task
+         * info and keeps its value until the next full load.
+         */
+        fun applyProgress(total: Int, finish: Int, finishResIds: List<String>): Boolean {
+            if (taskInfo == null) {
+                return false
+            }
+            if (this.total == total && this.finish == finish && this.finishResIds == finishResIds) {
+                return false
+            }
+            this.total = total
+            this.finish = finish
+            this.finishResIds = finishResIds.toList()
+            return true
+        }
     }
 
     /**
